Tapping "check for updates" in settings gives no feedback when the app is already current or when the request fails. The user can't tell whether the check ran. Every manual check should end with a visible answer: an update prompt, an up-to-date notice, or a network error notice.

Right now `updata` asks the server for the latest Android release. If the reply has code 1 and data, it compares the installed version name with the remote one for plain equality. When they differ, it hands the result to `VersionCheckingUtil`. A non-1 code or missing data shows the server message. The two remaining outcomes do nothing. Equal versions fall through the `if` without an else, and `onError` has an empty body. This check only runs when the user explicitly asks for it, so a silent result looks like a broken button.

The smallest fix that matches the file is to give both silent branches a toast. The equality check gets an else branch that shows "已是最新版本". `onError` gets the same "网络异常，请稍后重试" message the other network calls in this class already use. I'm keeping `ToastUtils.show` rather than opening a dialog, because the server-message branch in the same method already reports through a toast. A full dialog with the dim-background handling would be heavy for a plain "you're current" answer.

Some things must not change. The comparison stays a pure equality test, so a local version that is newer than the remote one still differs and still goes to `VersionCheckingUtil`, exactly as before. The code-1/data check and the server-message branch are untouched. The single-statement `if` needs braces now that it gains an else. The Javadoc above `updata` currently says that matching versions show nothing and that a network error is silent. Both statements become false, so the comment has to be rewritten. No caller passes anything into `updata`, and its signature doesn't change.

Examples. Installed "1.2.0" and remote "1.2.0": today nothing happens; afterwards the up-to-date toast appears. Installed "1.2.0" and remote "1.1.9": the strings differ, so the update dialog appears both before and after. A request that fails with an exception is silent today and afterwards shows the network toast. A test should pin these three outcomes, plus the non-1 code case still showing the server's message.

@@ -437,8 +437,10 @@
     /**
      * Asks the server for the latest Android release. With code 1 and data present, the installed
      * and remote version names are compared only for equality: a local 1.2.0 against a remote
-     * 1.1.9 still differs and is handed to VersionCheckingUtil. Matching versions show nothing, a
-     * non-1 code or missing data shows the server message, and a network error is silent.
+     * 1.1.9 still differs and is handed to VersionCheckingUtil. Matching versions show a toast
+     * saying the app is already up to date, a non-1 code or missing data shows the server
+     * message, and a network error shows a network-error toast, so every manual check ends with
+     * visible feedback.
      */
     private void updata() {
         //升级
@@ -455,8 +457,13 @@
                         AppUpDataItem appUpDataData = GsonFactory.getSingletonGson().fromJson(json, AppUpDataItem.class);
                         if (appUpDataData.getCode() == 1 && appUpDataData.getData() != null) {
                             String versionName = DeviceUtil.getVersionName(SettingActivity.this);
-                            if (!versionName.equals(appUpDataData.getData().getVersion()))
+                            if (!versionName.equals(appUpDataData.getData().getVersion())) {
                                 new VersionCheckingUtil().isChecking(SettingActivity.this, false, appUpDataData);
+                            } else {
+                                // A manual check always answers, so matching versions are confirmed
+                                // instead of leaving the tap without any response.
+                                ToastUtils.show("已是最新版本");
+                            }
                         } else {
                             ToastUtils.show(appUpDataData.getMsg());
                         }
@@ -464,7 +471,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastUtils.show("网络异常，请稍后重试");
                     }
 
                     @Override
